Building the picture-in-picture loader in VideoMediaView is harder to read than it should be. Bare numbers choose the media type, and overlapping bare numbers tell the callbacks apart, so a 2 means video in one line and something unrelated a few lines later. The video case also stores its loader under the general type and casts it straight back to set its own listeners. Please make createMedia read as a plain choice of loader, with each number's role clear and the video-only setup kept apart from the shared setup. Loaders, listeners, their order and the result for an unknown type must stay the same.

I start from what createMedia does today. It switches on pipMediaType.ordinal(), builds one of three loaders with the same two arguments, mediaCache and executorService, and then gives the loader two Action callbacks through enqueueFormat and setFormat. The video case does more: between the construction and its break it also fills fallbackListener and playStateListener. None of this is wrong, but one method carries three jobs: choosing a loader, setting up video, and setting up what every type shares.

The awkward part I notice first is the video case. It assigns a new VideoFrameQueue to mediaFormat, whose type is FrameQueue, and on the next line casts mediaFormat back to VideoFrameQueue to reach the two listener fields. The object's exact type is known when it is created, thrown away, and then recovered with a cast. The cast cannot fail, yet a reader has to stop and confirm that. It exists only because the general variable is the only place the new object is kept.

The second problem is the numbers. The case labels 2, 1 and 0 are positions in PIPMediaType, while the second argument of Action is a kind: 0 for the fallback listener, 1 for enqueueFormat and 2 for setFormat. So 2 selects video in a case label and marks the setFormat callback further down, and 0 selects images in one place and marks the video fallback in another. PushOrderStore takes a 13 with no explanation at all. The comments help with some of these, but they restate numbers that then have to be kept in step by hand.

My plan is to give each number a private constant that says which family it belongs to. The three ordinals become IMAGE_ORDINAL, ACTIONS_ORDINAL and VIDEO_ORDINAL, and the kinds become KIND_VIDEO_FALLBACK, KIND_ENQUEUE_FORMAT, KIND_SET_FORMAT and KIND_PLAY_STATE. I name the two shared kinds after the methods that receive them, because that is what these lines establish; a name claiming which event each one reports would be a guess. DEFAULT_INDEX is also 0, but it is public and has a different name and probably a different purpose, so I do not reuse it for either family.

The obvious alternative for the ordinals is to switch on the enum constants themselves, which would remove the dependence on declaration order. I would like that in principle, but I would have to confirm the constant names in PIPMediaType first, and a switch over enum constants may behave differently if the enum ever gets reordered. That is a change of behaviour to decide on its own. Named integers keep today's selection exactly, and since they are static finals initialised with literals they are valid case labels. The comment beside them states that they follow the enum's declaration order, so the dependence stays in plain sight.

For the video setup I add a small private method, attachVideoListeners, which takes the VideoFrameQueue and the host, sets the two fields and returns the same loader. Because the parameter already has the specific type, the cast and the second local variable disappear. I considered a method that also constructs the loader, but then the video case would hide its constructor while the other two show theirs. Passing in a new VideoFrameQueue keeps all three cases parallel: each one visibly constructs its class from mediaCache and executorService. The two shared calls move to attachSharedListeners, which takes a FrameQueue and is called once after the switch, so no case can forget it.

Order matters here, because a loader might react as soon as a callback is handed to it. Today a video loader gets fallbackListener, then playStateListener, then the enqueueFormat call, then the setFormat call. In the new arrangement attachVideoListeners runs inside the case and attachSharedListeners runs after the switch, so the sequence is identical. Inside the helpers, this is still the same view, so every Action and the PushOrderStore receive the reference they receive now.

Two inputs make this concrete. With a media type whose ordinal is 2, the present lines build a VideoFrameQueue, set an Action of kind 0 and a PushOrderStore of 13, then pass Actions of kinds 1 and 2; the new lines reach the same five objects through VIDEO_ORDINAL and the KIND constants. With ordinal 0, both versions build an ImageFrameQueue and attach only kinds 1 and 2. An ordinal of 3, should the enum ever have one, matches no label in either version, so unexpectedBranch is called and null is returned before any shared callback is attached.

Nothing outside has to follow. createMedia keeps its signature and its FrameQueue return type, and the additions are all private. FrameQueue has a method that takes a VideoMediaView, and PlayerErrorHandler holds one in its mediaView field; both rely on the type alone, which does not change. The class comment does deserve an update, since it describes the wiring as one lump, and it can now say which method does which part. The comment above the switch should stop repeating the numbers, because the constants carry them.

A test worth having would call createMedia once per media type and check the class of the returned loader. For video it should also check that fallbackListener and playStateListener are set, and for all three types that enqueueFormat and setFormat are each called once, in that order. The detail most easily broken by a slip is a swapped kind, so if Action lets its kind be read, pinning 0, 1 and 2 to their places would be the most useful assertion; whether it does still has to be checked. The compiler covers the rest, including that mediaFormat is assigned on every path that reaches the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Picture-in-picture media container that builds a loader matching the media type and wires the
- * loader's events back to this view through Action callbacks. A video loader also gets fallback
- * and play-state listeners before the listeners shared by every type. The four callback properties
- * are plain get/set slots for the host.
+ * loader's events back to this view through Action callbacks. createMedia picks the loader,
+ * attachVideoListeners adds the fallback and play-state listeners that only video has, and
+ * attachSharedListeners then adds the ones every type gets. The four callback properties are plain
+ * get/set slots for the host.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Ordinals of the PIPMediaType values that createMedia can build a loader for. They follow the
+    // declaration order of that enum and have to move with it.
+    private static final int IMAGE_ORDINAL = 0;
+    private static final int ACTIONS_ORDINAL = 1;
+    private static final int VIDEO_ORDINAL = 2;
+
+    // Kinds that tell the Action callbacks of this view apart. Unrelated to the ordinals above.
+    private static final int KIND_VIDEO_FALLBACK = 0;
+    private static final int KIND_ENQUEUE_FORMAT = 1;
+    private static final int KIND_SET_FORMAT = 2;
+
+    // Kind of the PushOrderStore that serves as the play-state listener.
+    private static final int KIND_PLAY_STATE = 13;
+
     public FrameQueue mediaLoader;
 
     public boolean loaded;
@@ -30,31 +45,23 @@
 
     public final FrameQueue createMedia(PIPMediaType pipMediaType, com.clevertap.android.sdk.inapp.images.a mediaCache, ExecutorService executorService, PipMediaHost mediaHost) {
         FrameQueue mediaFormat;
-        // Branches on the enum ordinal, so the choice depends on declaration order: 2 gives video,
-        // 1 an ActionsHolder, 0 images. Any other ordinal calls unexpectedBranch and returns null.
+        // Branches on the enum ordinal, so the choice depends on declaration order. An ordinal
+        // without a constant above calls unexpectedBranch and returns null.
         switch (pipMediaType.ordinal()) {
-            case 2:
-                mediaFormat = new VideoFrameQueue(mediaCache, executorService);
-                VideoFrameQueue videoFormat = (VideoFrameQueue) mediaFormat;
-                // Only video loaders get these two listeners; the play-state listener also carries
-                // the host so both can be reached from it.
-                videoFormat.fallbackListener = new Action(this, 0);
-                videoFormat.playStateListener = new PushOrderStore(13, mediaHost, this);
+            case VIDEO_ORDINAL:
+                mediaFormat = attachVideoListeners(new VideoFrameQueue(mediaCache, executorService), mediaHost);
                 break;
-            case 1:
+            case ACTIONS_ORDINAL:
                 mediaFormat = new ActionsHolder(mediaCache, executorService);
                 break;
-            case 0:
+            case IMAGE_ORDINAL:
                 mediaFormat = new ImageFrameQueue(mediaCache, executorService);
                 break;
             default:
                 ConcurrentModificationHandler.unexpectedBranch();
                 return null;
         }
-        // Every media type gets these two Action callbacks, distinguished by kinds 1 and 2, after
-        // any video-only listeners are set.
-        mediaFormat.enqueueFormat(new Action(this, 1));
-        mediaFormat.setFormat(new Action(this, 2));
+        attachSharedListeners(mediaFormat);
         return mediaFormat;
     }
 
@@ -90,6 +97,20 @@
         onVideoFallback = callback2;
     }
 
+    // Only video loaders get these two listeners; the play-state listener also carries the host so
+    // both can be reached from it. Returns the loader it was given.
+    private VideoFrameQueue attachVideoListeners(VideoFrameQueue videoLoader, PipMediaHost mediaHost) {
+        videoLoader.fallbackListener = new Action(this, KIND_VIDEO_FALLBACK);
+        videoLoader.playStateListener = new PushOrderStore(KIND_PLAY_STATE, mediaHost, this);
+        return videoLoader;
+    }
+
+    // Every media type gets these two Action callbacks, after any video-only listeners are set.
+    private void attachSharedListeners(FrameQueue loader) {
+        loader.enqueueFormat(new Action(this, KIND_ENQUEUE_FORMAT));
+        loader.setFormat(new Action(this, KIND_SET_FORMAT));
+    }
+
     public VideoMediaView(Context context) {
         super(context);
     }
